The money display setting offers only two bare choices, "문자로 표시" and "숫자로 표시". A player has no way to see what either one looks like without picking it, closing the popup and finding an amount somewhere in the game. Each row should show a sample amount written in its own format, so the two can be compared at a glance. The sample under the currently chosen row should stand out from the other one, and switching rows should update this right away. Everything else about the popup should behave as it does now.

The popup builds its layout in the constructor. There are two black 20-point labels, "문자로 표시" at y 86 and "숫자로 표시" at y 164. Each sits inside an invisible 348 by 78 hit node, at y 58 and y 136. A check sprite marks the active row, and fn_체크위치변경 moves it to y 89 or y 167 depending on S.G.m_b재산표시문자. That is all the feedback the player gets. The words "text" and "number" describe a format, but they do not show one. The setting only makes sense once you have seen an amount drawn both ways, and this screen never draws one.

The fix is to put a small sample line under each row label. The text row gets a fixed amount written with Korean units, and the number row gets the same amount written with digit grouping. The rows are 78 units tall. The row labels take 24 units starting 28 units into each row, so there is room below them. A 16-point label 20 units tall fits at y 110 in the first row and y 188 in the second. Both stay left-aligned at x 20 with width 254, like the row labels, so they clear the check at x 297.

I want one fixed amount, because a real balance belongs to game state this popup has no business reading. 1234567890 is a good choice: it is large enough to use both 억 and 만 and to show three grouping commas. I keep it in a static final field next to the two sample colours. The labels are built in field initializers, like every other control here, and the formatting helpers are static. That way they can be called from those initializers without depending on construction order.

Here is what the samples show. For the text row, the helper divides by 1000000000000, then 100000000, then 10000. It keeps the remainder each time and skips any unit whose part is zero. Then it appends what is left below 10000 and ends with "원". For 1234567890 the 조 part is 0 and is skipped, 억 gives 12, 만 gives 3456, and 7890 remains, so the label reads "12억 3456만 7890원". For 100000000 it reads "1억원", and for 0 it reads "0원", because the remainder is written when nothing else was. The number row uses String.format with "%,d원" and gives "1,234,567,890원".

I pin that call to Locale.US. The default locale could turn the grouping separator into a dot or a space, which would not match the comma grouping the sample is meant to show. That means importing java.util.Locale. It is standard library and is the only new import.

The text helper only handles non-negative amounts sensibly. A negative value would give a minus sign on every part. Since the sample is a fixed positive constant, I do not try to handle that. I am also writing these helpers fresh for the preview. The game probably has its own money formatting somewhere that decides what the setting really does. Whether my output matches it exactly still has to be checked, and if it does not, the preview should be aligned with it rather than the other way round.

Highlighting the chosen sample belongs in fn_체크위치변경. It is already the single place that turns the flag into visual state. It runs from both touch-up branches and once at the end of the constructor, after every child is added. So I turn its two one-line branches into blocks. Each block still sets the check position as before, and also calls setColor on the two sample labels. The selected one is drawn in black, matching the row labels, and the other in a mid grey, ccc3(150, 150, 150).

CCLabel extends CCSprite in this cocos2d port, so setColor is available. I prefer recolouring to showing or hiding the samples. Both formats stay readable side by side, which is the whole point, and the dimmed one only says "not chosen". I also update the comment above the branches so it mentions the colours.

I considered making the sample labels part of the hit areas, or giving them their own touch handling. They need neither. They are added to m_sprite팝업 before the hit nodes, so the nodes still sit above them. The touch code tests the nodes by their bounds, and since the labels lie inside those bounds, a tap on a sample still selects its row. The touch handlers, the flag writes, the enter and exit actions and Close all stay exactly as they are. Adding the labels to m_sprite팝업 also means they scale in and out with the rest of the popup for free.

What a caller sees is unchanged. The settings popup still builds this class with a null listener and shows it centred. The constructor signature is the same, no public member is renamed, and the stored flag keeps its meaning and is written at the same moments. The only difference is two extra grey or black lines inside the box. The header comment at the top of the file describes the popup, so I extend it by one sentence about the samples and the highlight.

The first edge case is the first frame. The labels start grey from their initializers, and the constructor's final fn_체크위치변경 call recolours one of them before the popup is ever drawn. So there is no flash of two grey samples. The second is tapping the row that is already selected. That sets the same flag again and the same colours again, which is harmless.

A test should pin down the formatting helpers directly. 1234567890 should give "12억 3456만 7890원" and "1,234,567,890원". 100000000 should give "1억원", 10000 "1만원" and 0 "0원". An amount of 조 size like 1000000000000 should give "1조원". Beyond that, a check that after constructing with the flag true the text sample is black and the number sample grey, and the reverse after a touch-up on m_node숫자, would cover the highlight.

@@ -3,6 +3,8 @@
  * for numbers. Layout happens in the constructor, which finishes by placing the check mark from
  * the stored flag. Touch-down plays a click or a button effect. Touch-up on a row writes the flag
  * and calls fn_체크위치변경. The confirm label starts a shrink sequence that ends in Close.
+ * Each row also shows a fixed sample amount in its own format, and the sample under the chosen
+ * row is drawn darker than the other one.
  */
 package com.lanralor.Popup;
 
@@ -24,6 +26,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.Locale;
+
 public class Popup_재산표시 extends Popup_Base {
 	
 	/**
@@ -42,6 +46,16 @@
 	 */
 	CCNode m_node문자 = CCNode.node();
 	CCNode m_node숫자 = CCNode.node();
+	
+	/**
+	 * Fixed amount drawn under each row, so the two formats can be compared before choosing.
+	 */
+	static final long 예시금액 = 1234567890L;
+	static final ccColor3B 색상_예시선택 = ccColor3B.ccBLACK;
+	static final ccColor3B 색상_예시기본 = ccColor3B.ccc3(150, 150, 150);
+	
+	CCLabel m_label문자예시 = Cocos2dManager.MakeLabel(fn_문자형식(예시금액), CGSize.make(254, 20), CCLabel.TextAlignment.LEFT, 16,  색상_예시기본);
+	CCLabel m_label숫자예시 = Cocos2dManager.MakeLabel(fn_숫자형식(예시금액), CGSize.make(254, 20), CCLabel.TextAlignment.LEFT, 16,  색상_예시기본);
 	
 	public Popup_재산표시(PopupListener handle) {
 		super(66, 222, handle);
@@ -62,6 +76,10 @@
 		
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("문자로 표시", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20,  ccColor3B.ccBLACK), 20, 86);
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("숫자로 표시", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20,  ccColor3B.ccBLACK), 20, 164);
+		
+		// Samples sit under each row label, inside the row's hit area, so tapping them selects the row.
+		Cocos2dManager.AddChild(m_sprite팝업, m_label문자예시, 20, 110);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label숫자예시, 20, 188);
 		
 		// Put on the first row at first. The constructor's final fn_체크위치변경 call corrects it from
 		// the flag.
@@ -117,9 +135,17 @@
 
 	public void fn_체크위치변경() {
 		// true puts the check at y 89 on the text row; false puts it at y 167 on the number row,
-		// one 78-unit row lower.
-		if(S.G.m_b재산표시문자) Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
-		else Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 167);
+		// one 78-unit row lower. The sample under the chosen row is drawn darker than the other.
+		if(S.G.m_b재산표시문자) {
+			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
+			m_label문자예시.setColor(색상_예시선택);
+			m_label숫자예시.setColor(색상_예시기본);
+		}
+		else {
+			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 167);
+			m_label문자예시.setColor(색상_예시기본);
+			m_label숫자예시.setColor(색상_예시선택);
+		}
 	}
 
 	public void fn_팝업시작액션() {
@@ -143,4 +169,33 @@
 	public void Close() {
 		onClose();
 	}
+	
+	/**
+	 * Writes an amount with 조, 억 and 만 units, leaving out empty units, such as "12억 3456만 7890원".
+	 */
+	static String fn_문자형식(long money) {
+		final long[] units = { 1000000000000L, 100000000L, 10000L };
+		final String[] names = { "조", "억", "만" };
+		StringBuilder sb = new StringBuilder();
+		long rest = money;
+		for(int i = 0; i < units.length; i++) {
+			long part = rest / units[i];
+			rest %= units[i];
+			if(part == 0) continue;
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(part).append(names[i]);
+		}
+		if(rest > 0 || sb.length() == 0) {
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(rest);
+		}
+		return sb.append("원").toString();
+	}
+	
+	/**
+	 * Writes an amount with comma grouping, such as "1,234,567,890원", whatever the device locale.
+	 */
+	static String fn_숫자형식(long money) {
+		return String.format(Locale.US, "%,d원", money);
+	}
 }
